In the "who are you" response message, equality and hash code each spell out on their own which values make up a message. Nothing holds the two lists together, so a value added to one and forgotten in the other would quietly break lookups in hash-based collections. The equality check is also longer than its job needs, with a null test and a class comparison by hand. Make the message's contents be stated once for both methods and the equality logic simpler. Which messages are equal and the hash values they yield must stay as they are.

The equality method does three things in a row. It returns true for the same reference, returns false when the argument is null or its class is not exactly WhoAreYouResponseMessage, and otherwise casts and runs an EqualsBuilder over the parent's result, the info and the state. The hash code method then runs a HashCodeBuilder over the parent's hash, the info and the state. So the pair info and state is written out twice, a few lines apart.

That repetition is the real weakness. The contract between the two methods says that equal messages must have equal hash codes, and today it holds only because both chains happen to name the same fields. If somebody gave the message a third value and added it to the hash code alone, two messages that compare equal could land in different buckets. The compiler would say nothing, and the fault would surface far away from this class.

I want one place that says what a message consists of beyond what its parent holds. A small private method, payload(), that returns info and state as an Object array is enough. Both methods read it, so a later value goes in once and reaches both. It sits right after the state() accessor, next to the values it gathers, and being private it adds nothing that a caller can use or depend on.

I considered wrapping the two values in a nested class of their own, with its own equality and hash code. That would only move the two lists somewhere else, and the accessors would need care for a message whose contents have not been read yet. I also considered leaving both builder chains and adding a comment that they must match, but a comment does not stop them from drifting. The array is the lighter answer.

The hash value needs the most care, because I do not want to change it. HashCodeBuilder starts at 17 and multiplies by 37 at each step. Its overload for an Object array appends each element in turn, which is the same work as two separate append calls. Take a parent hash of 5, an info hash of 7 and a state hash of 3. The present chain gives 17 times 37 plus 5, which is 634, then 23465, then 868208. With the array the steps are 634, then 23465 for the first element and 868208 for the second.

The order of the elements therefore matters: info must come before state, as it does now. I say so in the comment on payload(), since swapping them looks harmless and would alter the result. Replacing the builder with Objects.hash would read even shorter, but it multiplies by 31 and so yields other numbers. Nothing here calls for that difference, so the builder stays.

For equality, the null test and the comparison of classes collapse into one instanceof. That is normally a looser check, because it lets subclasses through, but this class is final, so no subclass can exist. The operator is also false for null. Passing null gives false today through the explicit null branch, and it gives false afterwards because instanceof rejects it. Passing a String gives false in both cases too. I leave a comment about the class being final beside the expression, because the shortcut rests on it.

What remains fits in a single boolean expression. The same-reference shortcut stays first, so a message still equals itself without asking the parent. After the instanceof, super.equals(obj) is asked before the contents, as the builder does now through appendSuper, and a false there still settles the answer. I keep the parent call exactly because the kind belongs to the parent, and it is not for this class to repeat it.

Arrays.equals compares the two arrays element by element and treats two nulls as equal, which is what the EqualsBuilder does for plain objects. Two messages that carry equal infos but different states compare false now, at the last append, and they will compare false at the second element. Two messages made for deserialization but not yet filled have null in both places. The contents match under either form, so the answer depends only on the parent, and with the parent hash of 5 from before both versions yield 867946.

The remaining consequences are small. EqualsBuilder has no use here any more, so its import goes and java.util.Arrays comes in. The header comment already states the equality rule, and it should also say where the shared list lives. Each comparison that reaches the contents builds two short arrays, which is probably negligible beside the builder object it replaces. The order of serialization described in that header has nothing to do with this and must not be tied to the array, since the form on the wire is its own contract.

A test should pin down the behaviour and not the helper. It should check that a message equals itself, that two messages with equal info and state are equal with equal hash codes, and that changing either value alone breaks equality. Null and an object of another class should give false. Two messages from the empty constructor should give equal hash codes. A hash built with two separate append calls, compared with what the message returns, would guard the value itself.

@@ -3,6 +3,9 @@
  * parent's kind, serialization writes the info through its own write method and then the state as
  * an int, and readExternal reads them back in the same order. Equality requires the exact same
  * class, and both equality and hash code combine the parent's kind with the info and the state.
+ * The two methods take the info and the state from payload(), the one place that lists what a
+ * message consists of besides its kind; a value added there counts for both of them. The order of
+ * serialization does not depend on that list.
  */
 package ch.veltavan.ivy.cluster.internal.message.whoareyou;
 
@@ -13,8 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -50,6 +53,16 @@
     return state;
   }
   
+  /**
+   * The values that make up this message besides the parent's kind, for equals and hashCode alike.
+   * The order counts: hashCode folds the values in one after the other, so swapping them changes
+   * its result. Both values are null in a message that readExternal has not filled yet.
+   */
+  private Object[] payload()
+  {
+    return new Object[] { info, state };
+  }
+  
   @Override
   public String toString()
   {
@@ -79,28 +92,20 @@
   @Override
   public boolean equals(Object obj)
   {
-    if (obj == this)
-    {
-      return true;
-    }
-    else if (obj == null || !WhoAreYouResponseMessage.class.equals(obj.getClass()))
-    {
-      return false;
-    }
-    WhoAreYouResponseMessage msg = (WhoAreYouResponseMessage)obj;
-    return new EqualsBuilder().appendSuper(super.equals(msg)).
-            append(info, msg.info).
-            append(state, msg.state).
-            isEquals();
+    // This class is final, so instanceof accepts exactly this class; it also rejects null.
+    return obj == this
+            || (obj instanceof WhoAreYouResponseMessage
+                && super.equals(obj)
+                && Arrays.equals(payload(), ((WhoAreYouResponseMessage)obj).payload()));
   }
   
   @Override
   public int hashCode()
   {
-    return new HashCodeBuilder().
-            appendSuper(super.hashCode()).
-            append(info).
-            append(state).
-            toHashCode();
+    // Appending the array folds in each of its elements in turn, just like single appends.
+    return new HashCodeBuilder()
+            .appendSuper(super.hashCode())
+            .append(payload())
+            .toHashCode();
   }
 }
